When a page of the Mudras list fails to load, observers of `MudrasListViewModel.result` receive a bare `NoUpdate`. It does not say which page failed, and the view model cannot request that page again. A screen that wants to offer "try again" must therefore track page numbers and item counts itself.

Please let the view model handle this. `failedPage` should give the number of the page that ended in `NoUpdate`, or null when there is nothing to retry. `retry()` should request that page again with the same item count, and do nothing otherwise. Existing `loadPage` callers and published results must stay unchanged.

Today `loadPage` takes `page` and `limit`, sends them as strings, and publishes the outcome on `result`. The successful outcome carries `page = page`, so an observer can tell which page arrived. The unsuccessful outcome is the plain object `MudrasPageResult.NoUpdate`, which carries nothing. Once it is published, `page` and `limit` are gone as far as the view model is concerned, because the only request state it keeps is `inFlight`, a `Call`.

Every unsuccessful path has this gap. `NoUpdate` is published when `api()` returns null, in the two `else` branches of the response handling, in the `catch` block, and in `onFailure`. A paged list reaches all of these in the same way, and in each case the user's natural next step is to ask for the same page again. The view model already knows both arguments at each of those points, so it is the right place to remember them.

The obvious alternative is to put the page number into `NoUpdate` itself. That would change a type that is declared elsewhere and is probably matched by name in whatever observes `result`, so I leave it alone. Another option is to keep the `Call` and clone it for a second attempt. However, a clone would resend the old `prefs.userToken`, and there is no `Call` at all when `api()` returns null. Keeping the two integers and going through `loadPage` again avoids both problems: the token is read afresh and `api()` is asked again.

I therefore keep a small private `PageRequest` holding `page` and `limit`, and a nullable `failedRequest` of that type. Storing them together means that they cannot get out of step, which two separate nullable integers could. Callers see only `failedPage`, which is derived from `failedRequest`, and `retry()`, which passes both values back to `loadPage`.

Order matters when the failure is recorded. `LiveData.setValue` can notify active observers before it returns, so an observer that reads `failedPage` on receiving `NoUpdate` must already find the right number there. I put the assignment and the publishing into one private function, `publishNoUpdate`, which sets `failedRequest` first. All five places that publish `NoUpdate` call it, so none of them can publish without recording the page.

The record also has to be dropped at the right moment. I clear it as the first statement of `loadPage`, before `api()` is called. If page 3 fails and the screen then reloads page 1, a later `retry()` should not jump back to page 3. This also covers a double tap: the first `retry()` reads the record and calls `loadPage`, which clears it, so a second `retry()` finds null and returns without sending another request while the first is still running.

Take `loadPage(3, 20)` with a connection that drops. Under the present lines `onFailure` clears `inFlight`, sets `NoUpdate` and does nothing else, so the caller must still know 3 and 20 to try again. Under the new lines `failedPage` is 3 when the observer runs, and `retry()` calls `loadPage(3, 20)`, which sends "3" and "20" once more. If that attempt succeeds, `failedPage` stays null, because the record was cleared at the start and nothing has set it again.

Now take `loadPage(4, 20)` while `api()` returns null. Both now and afterwards, `NoUpdate` is published immediately and the function returns before `inFlight` is assigned. The difference is that `failedPage` is now 4, and `retry()` asks `api()` again instead of being stuck with the earlier null. If `api()` is still null, the outcome is another `NoUpdate` and `failedPage` is 4 again. An observer should therefore call `retry()` in response to a user action and not directly from its `NoUpdate` branch, since that could loop; I say so in the documentation of `retry()`.

Cancellation needs no new behaviour. `onFailure` returns early when `request.isCanceled` is true, and that return stays ahead of the publishing call, so a cancelled request records no failed page. A request replaced by a later one is dropped by the check against `inFlight` in `onResponse` or `onFailure`, so it cannot overwrite the record either. In `onCleared` I also set `failedRequest` to null, because a late `retry()` would otherwise start a call that nothing cancels.

I considered exposing the state as a second `LiveData` and decided against it. Clearing it would need `setValue` at the start of `loadPage`, which brings a main-thread requirement to a path where the request is merely being started. A plain property read when `NoUpdate` arrives is enough, because the change from null to a page number always coincides with that event. The cost is that a screen which wants to hide its retry button must do so when it calls `retry()` or `loadPage`, which is where it would naturally show progress anyway.

For existing callers nothing changes in what they pass or receive. `loadPage` keeps its signature, the request arguments are the same, and `NoUpdate` is published in the same cases as before. The additions are only `failedPage` and `retry()`. The comments on the class and on `loadPage` should mention the new behaviour, including the fact that starting a load discards the earlier failure.

A test should pin down the failure paths separately: null from `api()`, an unsuccessful response, a `success` value other than the accepted one, an exception while reading the body, and a transport failure. Each should leave `failedPage` equal to the requested page, and it should already be readable inside the observer. Further cases should check that `retry()` repeats both the page and the item count, that it sends nothing when there was no failure or when a retry is already running, and that both a new `loadPage` and `onCleared` empty the record.

@@ -21,6 +21,8 @@
  * Owns the `getMudrasDetails` fetch for the Mudras list.
  *
  * [loadPage] always loads a single page and publishes the outcome on [result].
+ * When that outcome is [MudrasPageResult.NoUpdate], [failedPage] gives the page number and
+ * [retry] requests the same page again.
  * The in-flight call is cancelled when the ViewModel is cleared.
  */
 class MudrasListViewModel : ViewModel() {
@@ -39,6 +41,26 @@
     private var inFlight: Call<Models.MudrasListModel>? = null
 
     /**
+     * The arguments of one [loadPage] call, kept together so that [retry] repeats both of them.
+     */
+    private class PageRequest(val page: Int, val limit: Int)
+
+    /**
+     * The request that last ended in NoUpdate, or null when there is nothing to retry. Set only
+     * by [publishNoUpdate] and cleared as soon as another load starts.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * Number of the page that [retry] would request, or null when there is nothing to retry.
+     *
+     * It is already up to date when an observer of [result] receives
+     * [MudrasPageResult.NoUpdate].
+     */
+    val failedPage: Int?
+        get() = failedRequest?.page
+
+    /**
      * Best-effort fetch of one page of the Mudras list. Emits
      * [MudrasPageResult.Success] on success or [MudrasPageResult.NoUpdate]
      * on any failure.
@@ -47,8 +69,12 @@
      * as the item count.
      *
      * Template type is always "MUDRAS".
+     *
+     * Starting a load discards an earlier failure, so [failedPage] is null until this load
+     * fails as well.
      */
     fun loadPage(page: Int, limit: Int) {
+        failedRequest = null
         // If api() returns null, no request is made and NoUpdate is published right away.
         val call = GetRetrofit.api()?.getMudrasDetails(
             page.toString(),
@@ -56,7 +82,7 @@
             "MUDRAS",
             prefs.userToken
         ) ?: run {
-            _result.value = MudrasPageResult.NoUpdate
+            publishNoUpdate(page, limit)
             return
         }
         inFlight = call
@@ -104,25 +130,48 @@
                                 page = page
                             )
                         } else {
-                            _result.value = MudrasPageResult.NoUpdate
+                            publishNoUpdate(page, limit)
                         }
                     } else {
-                        _result.value = MudrasPageResult.NoUpdate
+                        publishNoUpdate(page, limit)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    _result.value = MudrasPageResult.NoUpdate
+                    publishNoUpdate(page, limit)
                 }
             }
 
             override fun onFailure(request: Call<Models.MudrasListModel>, th: Throwable) {
                 if (inFlight !== request) return
                 inFlight = null
-                // A cancelled call publishes nothing rather than NoUpdate.
+                // A cancelled call publishes nothing rather than NoUpdate, and records no failed
+                // page.
                 if (request.isCanceled) return
-                _result.value = MudrasPageResult.NoUpdate
+                publishNoUpdate(page, limit)
             }
         })
+    }
+
+    /**
+     * Requests [failedPage] again with the item count of the failed request. The outcome is
+     * published on [result] as for [loadPage].
+     *
+     * Does nothing when there is no failed page, which includes the time while a retry is still
+     * running. Meant to be called on a user action: calling it straight from an observer's
+     * NoUpdate branch can loop for as long as the load keeps failing.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadPage(request.page, request.limit)
+    }
+
+    /**
+     * Records the failed request and then publishes NoUpdate. The order matters, because
+     * observers may read [failedPage] or call [retry] while setValue is still running.
+     */
+    private fun publishNoUpdate(page: Int, limit: Int) {
+        failedRequest = PageRequest(page, limit)
+        _result.value = MudrasPageResult.NoUpdate
     }
 
     override fun onCleared() {
@@ -131,5 +180,7 @@
         // check because inFlight is cleared next.
         inFlight?.cancel()
         inFlight = null
+        // A late retry must not start a call that nothing would cancel.
+        failedRequest = null
     }
 }
